WebAuthn responses can come from a native mobile app as well as from a web page. An app's origin is a scheme plus an identifier and has no host. Today the verifier cannot handle such a response: it breaks with a NullPointerException while checking the origin. Callers should be able to say which app origins they accept when they call verify, and a response from one of those should pass the origin check. Any other origin without a host should be refused with an IllegalArgumentException, like a foreign web origin. Existing calls and the rules for web origins must stay as they are.

The origin check assumes that every response comes from a browser. It takes the origin string, builds a URI from it, asks for the host and then compares that host with the requested domain, either for equality or as a suffix after a dot. That is right for a web page, whose origin always carries a host.

A native app identifies itself differently. On Android the origin looks like android:apk-key-hash: followed by a hash of the signing certificate. java.net.URI parses that without complaint, as an opaque URI, so no URISyntaxException is raised. But getHost() returns null for it, and the very next condition calls equals on that null. The caller gets a NullPointerException, which tells nobody that the origin is the issue, and there is no way to say that the app is a legitimate client.

Take a requested domain of example.com and the origin android:apk-key-hash:AbC123. Under the present lines originHost is null and the condition throws a NullPointerException. With the new lines, the null host sends the origin to a separate check. If the caller passes a collection holding exactly that string, the check returns and verification moves on. If the collection is empty or holds something else, the result is an IllegalArgumentException that quotes the origin.

For comparison, an https origin on login.example.com has the host login.example.com, which ends with .example.com. It passes the condition today and it still passes, because the comparison itself is untouched and merely becomes the branch for origins that do have a host. A host that is neither the domain nor a subdomain reaches the same throw with the same text.

The accepted app origins have to come from the caller. The requested domain says nothing about which certificate signs an app, so nothing can be derived from it, and a scheme alone would only show that some app is speaking. Treating every origin without a host as acceptable is therefore out of the question. An explicit list of complete origins is the smallest thing that expresses the decision, and it belongs with whoever configures the service.

I pass the list as a third parameter and keep the two-parameter verify as it is for callers. WebAuthnService calls the short form with both a pending and a stored credential, and the tests call it too, so its signature has to survive. It hands over an empty collection, which means no app origin is accepted unless somebody asks for it. Storing the list on the credential would be another route, but that touches a class elsewhere and probably saved data, for a value that is the same for all credentials of a service.

The list is consulted only when the origin has no host. I want web origins to keep a single rule, the domain rule, and not have a second path around it through a parameter meant for apps. The consequence is that a web address with a host placed in the collection has no effect, so the parameter's documentation says that the list is not used for origins with a host.

Matching is exact, by contains on the collection. The hash part of an Android origin is base64url text, where upper and lower case are different values, so ignoring case as one might for a domain would be wrong. I also don't normalise padding or alphabets: the caller supplies the origin as the app sends it. Collection rather than Set keeps the parameter easy to fill from configuration, and the lists are short enough that a linear search doesn't matter.

One change is noticeable through the short form as well. An origin without a host ends in an IllegalArgumentException there instead of a NullPointerException. That is the exception the origin check already uses for a mismatch, so code that catches refusals handles this case without extra work. The URI is still built first, so a malformed origin still ends in URISyntaxException before either branch is reached.

The message for a refused app origin names both things that would have been acceptable, the requested domain and the accepted app origins, and then the origin received. I keep the existing web message unchanged instead of merging the two, since somebody may be reading it in logs. The app check sits in its own private method so that the main method gains just one branch and the reason for exact comparison has a place to be written down.

Tests should pin four cases: a listed app origin passes with an otherwise valid response; an app origin that differs only in letter case is refused with IllegalArgumentException; the short form refuses any app origin with the same exception type; and a foreign web origin stays refused even when that very string is in the collection. The last one guards the separation between the two rules. Wiring a configured list into WebAuthnService is a separate step, and until that happens the service accepts web origins only.

@@ -3,6 +3,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 
 import welroren.mobile.bo.FidoCredential;
 
@@ -11,10 +13,27 @@
 	 * Verifies that the response matches the request. It verifies whether the
 	 * challenge returned matches the challenge sent, the origin in the response,
 	 * the user verification. In addition it compares the sign counter with the last
-	 * known value.
+	 * known value. Only web origins are accepted.
 	 */
 	public static void verify(final PublicKeyCredential response, final FidoCredential request)
 			throws URISyntaxException, JsonException {
+		verify(response, request, Collections.emptySet());
+	}
+
+	/**
+	 * Verifies that the response matches the request in the same way as
+	 * {@link #verify(PublicKeyCredential, FidoCredential)}, but also accepts
+	 * responses which were created by one of the given native apps.
+	 *
+	 * @param response   the response of the authenticator
+	 * @param request    the credential with the data of the request
+	 * @param appOrigins the complete origins of the accepted apps, for example
+	 *                   "android:apk-key-hash:" followed by the hash of the signing
+	 *                   certificate. They are not used for origins with a host,
+	 *                   which always have to match the requested domain.
+	 */
+	public static void verify(final PublicKeyCredential response, final FidoCredential request,
+			final Collection<String> appOrigins) throws URISyntaxException, JsonException {
 		if ((!response.getType().equalsIgnoreCase("webauthn.create"))
 				&& (!response.getType().equalsIgnoreCase("webauthn.get"))) {
 			throw new IllegalArgumentException(
@@ -25,9 +44,12 @@
 		final String requestedDomain = request.getRpId();
 		final String fidoClientOrigin = response.getOrigin();
 		final URI uri = new URI(fidoClientOrigin);
-		// The origin host must be the requested domain itself or one of its subdomains
 		final String originHost = uri.getHost();
-		if (!originHost.equals(requestedDomain) && !originHost.endsWith("." + requestedDomain)) {
+		if (originHost == null) {
+			// The origin of a native app has no host which could match the requested domain
+			verifyAppOrigin(fidoClientOrigin, requestedDomain, appOrigins);
+		} else if (!originHost.equals(requestedDomain) && !originHost.endsWith("." + requestedDomain)) {
+			// The origin host must be the requested domain itself or one of its subdomains
 			throw new IllegalArgumentException(
 					"Client Data Verfify failed because the ClientDataJSON origin is not " + requestedDomain
 							+ " but " + response.getOrigin());
@@ -96,4 +118,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Verifies an origin without a host, as it is sent by native apps. The origin
+	 * must be exactly one of the accepted ones, since the identifier of the app can
+	 * be case sensitive.
+	 */
+	private static void verifyAppOrigin(final String origin, final String requestedDomain,
+			final Collection<String> appOrigins) {
+		if (!appOrigins.contains(origin)) {
+			throw new IllegalArgumentException(
+					"Client Data Verify failed because the ClientDataJSON origin is neither " + requestedDomain
+							+ " nor one of the accepted app origins but " + origin);
+		}
+	}
 }
